The reply listener on the loan-records screen is hard to follow because the same small pieces of logic are written out again and again. The "step the page back, but never below 1" check appears four times. The network-error toast and retry popup appear twice. The new page's rows are added in both arms of an if/else. The empty/filled layout switch is a long if/else, and the failure branch of onSuccess finishes the refresh a second time.

I want each piece written once, so that paging and error handling can be changed in one spot. What the user sees must stay exactly as it is.

The success handler of getTranactionListener does several jobs inline. It merges the new page into mbean, decides whether pull-up loading stays on, rolls the page counter back when the data is thin, and shows popups. In the failure arm it also shows the network-error toast and popup. After both arms it picks between layout_nodata and layout_havedata. onFailed repeats part of this again. Each of these jobs is spelled out wherever it is needed, so the same few lines appear in several places.

The page rollback is the clearest case. The guarded decrement "if page is above 1, subtract one" appears four times. It sits inside the row-count check and inside the no-rows check in onSuccess, in the null-reply arm of onSuccess, and in onFailed. All four copies do the same thing. One of them is spelled differently ("if(page >1)" against "if (page > 1)"), which makes it look as if it might differ when it does not. I plan to give this one private method that steps back and respects the floor of page 1, and call it from all four spots.

I keep every one of those four calls, even though two of them can fire in the same reply. If the reply leaves the adapter with zero rows while page is 3, the first check (count below pageSize) takes page to 2. The second check (count below 1) then takes it to 1 and shows the no-record popup. A tidier version could merge the two checks, but that would change where page ends up in this case. This is a refactor, so the double step-back stays exactly as it is, only expressed through the helper.

The network-error reaction is the second duplicate. The null-reply arm of onSuccess and onFailed both show the same toast text and then call connectException with TAG_POP_STYLE_NOCONNECT. I move the pair into one method so the message and popup style live in one place. The text is untouched, and the order stays the same: toast first, then popup. Inside an activity method the call can simply be showToast, since the anonymous listener only needed the TransactionRecordActivity.this prefix to reach the outer instance.

The third spot is the page-1 branch. Both arms end with mbean.addAll of the reply's items. Only page 1 also clears mbean and calls status.removeView. I keep the page-1 part as a bare if holding the clear and removeView, and do the addAll once after it. The order of calls on page 1 does not change: clear, removeView, addAll. Later pages still only append.

The pull-load switch is an if/else that passes false when the reply's item count is below pageSize and true otherwise. That is the same as passing the comparison "size >= pageSize" directly, so it becomes one call. The comment above it still holds. With pageSize 10, a reply of 4 gives false and a reply of exactly 10 gives true. I keep calling mTransactionBean.getItem() at each use rather than pulling the list into a local variable. The file never names the declared return type of getItem, and guessing it could break the build for no real gain.

The layout choice at the end of onSuccess is a six-line if/else on "mbean.size()==0". I move it into a small method that computes emptiness once with mbean.isEmpty(), which is the same test. It then sets the two visibilities with conditional expressions. Making it a named method also makes clear that the switch runs after either arm of onSuccess, which the comment above the call already says. I leave onFailed exactly as it is in this respect. Today it clears mbean and notifies the adapter but does not touch the layouts, and adding the switch there would change what the user sees on a failed request.

The null-reply arm of onSuccess currently calls refreshListView.onFinishRefresh() a second time. The first line of onSuccess has already called it unconditionally, so the repeat acts on a list that has already been told to finish. It is almost certainly harmless, and it only obscures what that arm does, so I drop it. Every other call in that arm remains, through the two helpers.

I considered going further and folding the rollback, toast and popup into one "fail" helper used by both the null-reply arm and onFailed. I decided against it because onFailed puts mbean.clear() and notifyDataSetChanged() between the rollback and the toast. A single helper would either force a reorder or need a flag to skip the clearing. Two small helpers keep each call site readable and leave onFailed's sequence intact: step back, clear, notify, then the error.

Take a pull-up that asks for page 2 after page 1 loaded 3 rows, where the reply is an empty item list. Today mbean stays at 3 rows and pull-load is set to false. The adapter count of 3 is below 10, so page goes back to 1. Three is not below 1, so no no-record popup appears. The adapter is notified and layout_havedata shows. After the change the same values come out: 3 rows, pull-load false, page 1, no popup, the filled layout.

Now take a reply on page 2 that parses to null. Today the else arm finishes the refresh (twice), takes page to 1, shows the toast and the NOCONNECT popup, and leaves mbean untouched. If mbean still holds page 1's rows, the filled layout shows. After the change the refresh is finished once by the top line, page becomes 1, the same toast and popup appear, and the layout helper picks the filled layout from the same non-empty mbean.

The comments mostly stay true. The comment in onPullUpLoad says the reply handlers step the counter back, which they still do through the helper. The comment in onFailed about rolling back to the last loaded page still describes the call that replaces the inline check. The comment on the no-rows check still says it steps back and shows the no-record popup. No name that other classes use is affected. Callers only start the activity through an Intent, and the new methods are private.

A test around this should pin down the page value after each kind of reply. It should cover a full page keeping pull-load on, a short page turning it off, an empty page 2 falling back to 1, and an empty list on page 3 with no rows loaded ending at page 1 with the no-record popup. A null reply and an onFailed call should each drop page by one, but not below 1, and each should show the network toast once. The layout checks should confirm layout_nodata is visible exactly when mbean is empty after onSuccess, and that onFailed leaves both layouts as they were.

@@ -159,50 +159,30 @@
 				if (page==1){
 					mbean.clear();
 					status.removeView();
-	 				mbean.addAll(mTransactionBean.getItem());
-				}else {
-					mbean.addAll(mTransactionBean.getItem());
-				}
+				}
+				mbean.addAll(mTransactionBean.getItem());
 				// A short page ends paging: with pageSize 10, a reply of 4 items disables pull-up
 				// load, while exactly 10 items keeps it on.
-				if(mTransactionBean.getItem().size() <pageSize){
-					refreshListView.setPullLoadEnable(false);
-				}else{
-					refreshListView.setPullLoadEnable(true);
-				}
+				refreshListView.setPullLoadEnable(mTransactionBean.getItem().size() >= pageSize);
 
 				// Checks the total row count, not this page's: on page 2 with only 3 rows in all,
 				// page falls back to 1.
 				if(mAdapter.getCount() <pageSize){
-					if(page >1){
-						page--;
-					}
+					stepBackPage();
 				}
 
 				// With no rows at all, steps the page back and shows the no-record popup.
 				if(mAdapter.getCount() < 1){
-					if (page > 1) {
-						page--;
-					}
+					stepBackPage();
 					connectException(null, ViewUtil.TAG_POP_STYLE_NORECORD);
 				}
 				mAdapter.notifyDataSetChanged();
 			}else {
-				refreshListView.onFinishRefresh();
-				if (page > 1) {
-					page--;
-				}
-				TransactionRecordActivity.this.showToast("Kesalahan jaringan, silakan coba beberapa saat lagi");
-				connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
+				stepBackPage();
+				showNetworkError();
 			}
 			// Picks the empty or filled layout from the final row count, after either branch.
-			if (mbean.size()==0){
-				layout_nodata.setVisibility(View.VISIBLE);
-				layout_havedata.setVisibility(View.INVISIBLE);
-			}else {
-				layout_nodata.setVisibility(View.INVISIBLE);
-				layout_havedata.setVisibility(View.VISIBLE);
-			}
+			updateLayoutVisibility();
 		}
 
 		@Override
@@ -210,13 +190,10 @@
 			refreshListView.onFinishRefresh();
 			// Rolls the counter back to the last loaded page so the next pull-up asks for the
 			// failed page again.
-			if (page > 1) {
-				page--;
-			}
+			stepBackPage();
 			mbean.clear();
 			mAdapter.notifyDataSetChanged();
-			TransactionRecordActivity.this.showToast("Kesalahan jaringan, silakan coba beberapa saat lagi");
-			connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
+			showNetworkError();
 		}
 	};
 
@@ -231,6 +208,33 @@
 				requestData(page);
 			}
 		},tag);
+	}
+
+	/**
+	 * Steps the page counter back by one after a fetch that brought nothing usable, but never
+	 * below the first page.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Tells the user the request failed and offers the retry popup for the current page.
+	 */
+	private void showNetworkError() {
+		showToast("Kesalahan jaringan, silakan coba beberapa saat lagi");
+		connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
+	}
+
+	/**
+	 * Shows the empty layout when no rows are loaded and the list layout otherwise.
+	 */
+	private void updateLayoutVisibility() {
+		boolean empty = mbean.isEmpty();
+		layout_nodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		layout_havedata.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
